Logging out leaves the coin count cached under USER_COIN from the previous account, so anything that reads it after logout still sees that user's coins. Logout, whether the request succeeds or fails, should reset that cached value before the screen moves on.

Today loadUserInfo stores the balance divided by ten under USER_COIN through SpUtils.put. Nothing ever resets it. logout has two completion paths, handleLogoutResult and onError, and both only dismiss the loading message and call showLogoutSuccess. The cached coin count therefore outlives the session it came from. For example, a user with a balance of 257 has 25 stored under USER_COIN. After logging out that 25 is still there, and it stays until another successful loadUserInfo writes a new value. It is probably read elsewhere in the app for display or checks, so a logged-out state or the next account would start from the wrong number.

Because the screen moves on after a failed logout just as after a successful one, the local state should be cleared on both paths. Otherwise the app treats the user as logged out but keeps that user's coins. I will not copy the same three lines into both callbacks. Instead I will move the shared ending into one private presenter method, finishLogout, which writes 0 under USER_COIN, dismisses the loading message and calls showLogoutSuccess. handleLogoutResult calls it, and so does onError after super.onError. This keeps the order on the error path: the shared error handling first, then the cleanup. I write 0 with the same SpUtils.put(String, int) form the file already uses, rather than relying on a remove call I have not seen used. A reader that expects an int under that key then still gets one.

With the new code, the same 257-balance user logs out and USER_COIN holds 0, whether the logout request returned normally or raised an error. The view still gets dismissLoading and then showLogoutSuccess, in that order, on both paths. The callback comment that says how success and failure end has to mention the reset as well. loadUserInfo is unchanged, so the next profile load writes the new user's value as before.

A test should stub logOut to succeed and then to fail, and check both times that USER_COIN reads 0 afterwards and that the view received dismissLoading and showLogoutSuccess once each.

@@ -96,23 +96,33 @@
                         view.addDisposable(d);
                     }
 
-                    // Success and failure end the same way: loading is dismissed and
-                    // showLogoutSuccess is called. The screen moves on even when logout fails.
+                    // Success and failure end the same way through finishLogout: the cached coin
+                    // count is reset, loading is dismissed and showLogoutSuccess is called. The
+                    // screen moves on even when logout fails.
                     public void handleLogoutResult(BaseModel result) {
-                        view.dismissLoading();
-                        view.showLogoutSuccess();
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The shared error handling in super.onError runs before loading is
-                        // dismissed and the screen advances.
+                        // The shared error handling in super.onError runs before the coin cache is
+                        // reset, loading is dismissed and the screen advances.
                         super.onError(e);
-                        view.dismissLoading();
-                        view.showLogoutSuccess();
+                        finishLogout();
 
                     }
                 });
+    }
+
+    /**
+     * Ends a logout attempt, successful or not: the USER_COIN value cached by loadUserInfo is
+     * reset to 0 so it does not outlive the session, then loading is dismissed and the view is
+     * told that logout succeeded.
+     */
+    private void finishLogout() {
+        SpUtils.put("USER_COIN", 0);
+        view.dismissLoading();
+        view.showLogoutSuccess();
     }
 
     public void setView(AddressEditContract.View view) {
